The floating control for live audio is only checked on the home screen, although it is meant to be shared by every screen behind the player. No test covers a screen opened after playback has started. Nothing checks that such a screen loses the control once playback stops. The existing test also never confirms that the control is present on the home screen before tapping it. The radio-playing steps should be shared between tests, and the suite should cover the control on a later screen as well as on the home screen.

The floating-control test turns playback off and opens the home screen. It reaches the radio station through a chain of calls: click "直播", two left swipes on "mViewPager_1szhibo", then click "新闻广播". It then checks the player screen, goes back to HomeActivity and clicks "img_close". It asserts with assertNull that the control is absent on the player screen and on the home screen once playback stops. It never asserts that the control is present. The file imports assertNotNull but never uses it, so that check was probably meant to be there. Whether "img_close" exists on the home screen is only tested indirectly, through whatever click does when the view is missing.

The header comment says this file tests behaviour shared by the app's screens. Yet the control is only followed between the player and HomeActivity. HomeActivity is also a special case, because it was created before playback started. When it shows the control, that tells us about refreshing on resume. It tells us nothing about a screen created fresh while audio is already playing. SearchActivity is the natural second screen. The grayscale test already reaches it with click("tv_search") and identifies it with instanceof, so the test helper already knows how to drive it.

I want three things. First, the existing test should assert the control is present on the home screen before tapping it. Second, a new test should show that a search screen opened once playback runs carries the control, and that tapping it there opens the player. Third, that test should show that stopping playback with "play_live" clears the control from the search screen and from the home screen under it. The new test repeats the same navigation to the radio station, so I move those two lines into a small static helper next to home() and layer(). The helper takes the Phone and returns it so calls can chain, matching the fluent style of click, swipe and back. Both floating-control tests use it. The grayscale test is unaffected.

I could have added the search-screen checks to the end of the existing floating-control test. That test already ends by stopping playback, though, and restarting it in the same test would make one long scenario where a failure is hard to place. A separate test also starts from a known state, since MyNetWorkApplication.setPlayOrPause(false) resets the flag that the application probably keeps in static state between Robolectric tests. It also gives a clean baseline: with nothing playing, neither the home screen nor a search screen shows "img_close". That baseline is worth pinning down, because it shows the control is tied to playback and is not always part of the layout.

The new test runs as follows. Reset playback and open home. Assert no control. Open search and assert no control there. Go back, play the radio station through the helper, and go back to HomeActivity. Open search again and assert the top screen is SearchActivity with a non-null "img_close". Click the control and expect RadioLivePlaySecondActivity showing "新闻广播". Stop playback with "play_live" and go back. The top screen should be SearchActivity again, not home, since the player was opened on top of search. It should have no control. One more back should reach HomeActivity with no control. The test ends with phone.close(), as the existing one does.

One edge case is whether "tv_search" can be clicked once the home screen is left on the live tab after the swipes. The search entry is probably in the home screen's header and visible on every tab, but that still has to be checked against the layout. If it is not, the test needs to switch tabs first. Another question is whether SearchActivity extends the shared base that adds the control. The test class name and header suggest it does, and this test is exactly what will confirm it.

Here is one input under the present lines. After playing the station and pressing back, the home screen is checked only by click("img_close"). If the control were missing and click quietly did nothing, the next assertion, that the top screen is RadioLivePlaySecondActivity, would fail with no message, pointing only at the wrong screen. Under the new lines, assertNotNull(phone.find("img_close")) fails first and names the real problem. For the search screen, the present suite gives no answer at all. With the new test, a search screen opened during playback is expected to return a view for find("img_close"), and after play_live stops playback, find on that same screen is expected to return null.

No existing assertion is dropped or loosened. The floating-control test keeps its sequence and assertions, with the navigation replaced by an equivalent helper call and one presence check added. The grayscale test is left as it is. The header comment currently describes only two tests, so it gets one more sentence for the third, to stay accurate.

No production code or imports need to change, because SearchActivity, assertNotNull and every Phone method used here are already imported or called in this file in the same way.

@@ -3,7 +3,9 @@
  * floating control shown while live audio plays. Grayscale is read as the layer type of the top
  * screen's decor view through layer(). The first test turns the switch on at the stub server
  * before HomeActivity starts, then turns it off. The second starts with playback off, plays a
- * radio station and follows the control through the player and home screens.
+ * radio station and follows the control through the player and home screens. The third checks
+ * that a search screen opened once playback runs shows the control too, and that stopping
+ * playback clears it from every screen behind the player.
  */
 package com.garvavia.network.mywork.uibase;
 
@@ -38,6 +40,12 @@
         return phone.top().getWindow().getDecorView().getLayerType();
     }
 
+    private static Phone playRadio(Phone phone) {
+        phone.click("直播").swipe("mViewPager_1szhibo", "left").swipe("mViewPager_1szhibo", "left");
+        phone.click("新闻广播");
+        return phone;
+    }
+
     @Test
     public void grayscaleSwitchGreysTheScreensCreatedAfterIt() {
         Phone phone = new Phone();
@@ -63,14 +71,14 @@
     public void floatingControlShowsWhileAudioPlaysAndOpensThePlayer() {
         MyNetWorkApplication.setPlayOrPause(false);
         Phone phone = home();
-        phone.click("直播").swipe("mViewPager_1szhibo", "left").swipe("mViewPager_1szhibo", "left");
-        phone.click("新闻广播");
+        playRadio(phone);
         assertTrue(phone.top() instanceof RadioLivePlaySecondActivity);
         // The floating control does not appear on the player screen itself, only on screens behind
         // it.
         assertNull(phone.find("img_close"));
         phone.back();
         assertTrue(phone.top() instanceof HomeActivity);
+        assertNotNull(phone.find("img_close"));
         phone.click("img_close");
         assertTrue(phone.top() instanceof RadioLivePlaySecondActivity);
         assertTrue(phone.shows("新闻广播"));
@@ -81,4 +89,34 @@
         assertNull(phone.find("img_close"));
         phone.close();
     }
+
+    @Test
+    public void floatingControlFollowsPlaybackOntoScreensOpenedLater() {
+        MyNetWorkApplication.setPlayOrPause(false);
+        Phone phone = home();
+        // With nothing playing, no screen shows the control.
+        assertNull(phone.find("img_close"));
+        phone.click("tv_search");
+        assertTrue(phone.top() instanceof SearchActivity);
+        assertNull(phone.find("img_close"));
+        phone.back();
+        playRadio(phone).back();
+        assertTrue(phone.top() instanceof HomeActivity);
+        // A search screen created after playback started shows the control as well, and tapping
+        // it opens the player on top of the search screen.
+        phone.click("tv_search");
+        assertTrue(phone.top() instanceof SearchActivity);
+        assertNotNull(phone.find("img_close"));
+        phone.click("img_close");
+        assertTrue(phone.top() instanceof RadioLivePlaySecondActivity);
+        assertTrue(phone.shows("新闻广播"));
+        // Stopping playback on the player clears the control from every screen behind it.
+        phone.click("play_live").back();
+        assertTrue(phone.top() instanceof SearchActivity);
+        assertNull(phone.find("img_close"));
+        phone.back();
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertNull(phone.find("img_close"));
+        phone.close();
+    }
 }
